The pay channel grid has no notion of a chosen channel. Every row looks the same whether or not the user has picked it, and `getItem` always returns null, so the screen has to track the choice itself by indexing the channel list. The layout's wrapper view is looked up but never used.

The adapter should own the current choice. It should highlight the chosen row on every bind, let the screen preselect a channel by its exact pay code, and hand back the chosen `PayChannel`. It should report no choice when a position is out of range or the list has shrunk past it.

Today the adapter only renders rows. `getView` inflates `qytx_pyitem` once per recycled view, keeps a `ViewHolder` in the tag, sets the name text and then walks a chain of `startsWith` checks on `getPayChar()` to pick an icon. Nothing in that path knows which channel the user has tapped. `getItem` returns null and `getItemId` returns 0, and the comments already admit that click handling has to index the channel list itself. Any screen that wants to show or remember a selection must keep its own position and find its own way to mark a row.

The most natural home for that state is the adapter. It is the one place that binds every row, so it is the one place that can apply the highlight consistently to recycled views. I want a single `selectedPosition` field, defaulting to -1 for "nothing chosen", and a small set of public methods around it. One sets the position. One reads it back. One chooses by pay code. One returns the chosen `PayChannel` typed, so callers stop casting out of the raw list.

I considered making `getItem` return the channel instead, since that is the obvious gap the comment points at. That would change a result existing code gets today, though, and it still would not mark a row or remember anything. So `getItem` and `getItemId` stay exactly as they are. Their comment only gains a pointer to the new accessor, and the file header comment is updated the same way so it no longer says position indexing is the only route.

For the highlight I use `v.setSelected(chosen)` on the row root rather than painting a specific drawable. A `ViewGroup` dispatches the selected state to its children, so the `payli` wrapper, the image and the text all see it. Any state-list background in the layout can then react without the adapter hard-coding another resource name through `ResourceHelper`. I deliberately use the root `v` rather than `item.payl`, because `findViewById` for `payli` could come back null if the layout lacks that id, while `v` is always the inflated view. Whether `qytx_pyitem` already carries a selector for the selected state still has to be checked. Without one, the state is set but nothing changes visually.

Recycling is the main edge case. The holder is reused across positions, so a row that showed the chosen channel may be rebound to another one. The selected flag therefore has to be written on every bind, true or false, not only when the row matches. The comment above that line says so.

Bounds are the other edge case. `setSelectedPosition` clamps anything below 0 or at or above `getCount()` to -1. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not redraw the grid. The caller's list can also shrink after a choice, since the adapter holds the same `List` reference the activity passes in. For that reason `getSelectedPosition` re-checks the stored value against `getCount()` and reports -1 when it has fallen off the end. `getSelectedChannel` builds on that and returns null instead of throwing from `channels.get`. One limit remains. If the list shrinks and then grows back, a stale index becomes valid again. A screen that replaces its channel list should call `setSelectedPosition(-1)` or choose again by pay code.

`setSelectedPayChar` matches the pay code exactly with `equals`, not by prefix like the icon chain. Preselection is about one specific channel, and "wechat" must not accidentally pick "wechat_h5". It tests `payChar` for null before comparing, so a null argument simply matches nothing. When nothing matches, it clears the choice and returns false, so the caller knows its remembered code is gone.

Here is an example with channels whose pay codes are "alipay_app", "wechat_h5" and "bank". Today every row binds the same way, `getItem(1)` is null, and there is no way to ask which one is chosen. With the new code, `setSelectedPayChar("wechat_h5")` returns true and sets the position to 1. Row 1 binds with `setSelected(true)`, rows 0 and 2 bind with false, and `getSelectedChannel()` returns the second `PayChannel`. `setSelectedPayChar("wechat")` returns false and leaves -1. `setSelectedPosition(5)` on that three-element list also leaves -1 and `getSelectedChannel()` returns null.

Callers are unaffected unless they opt in. The payment activity builds the adapter with its context and channel list and passes it to `setAdapter`, and that constructor is unchanged. The initial -1 means no row is marked selected, so the grid looks as it does now until the activity wires its item click to `setSelectedPosition`. The name text and the icon chain are untouched.

A test should pin down several cases. `setSelectedPosition` should clamp negative and too-large positions to -1. Shrinking the list below a stored choice should make `getSelectedPosition` return -1 and `getSelectedChannel` return null. `setSelectedPayChar` should match only exact codes and clear the choice on a miss. A view recycled from the chosen row and rebound to another position should come back unselected.

@@ -2,7 +2,8 @@
  * Supplies the grid rows for a list of pay channels, each showing the channel name and an icon
  * chosen from the prefix of its pay code. Rows are inflated once and then recycled through a
  * holder kept in the view's tag. getItem and getItemId return placeholders, so callers read the
- * channel list directly by position.
+ * channel list directly by position. The adapter also keeps the chosen channel: the row at the
+ * selected position is bound in the selected state, and getSelectedChannel returns it.
  */
 package com.pellaro.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List channels;
     private Context context; 
+    /**
+     * Position of the chosen channel, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
     	public PayChannelAdapter(Context context , List channels) {    
 	        this.context = context;
 	        this.channels = channels;  
@@ -41,13 +46,54 @@
 	    @Override  
 	    public Object getItem(int position) {    
 	        // Always null, so AdapterView.getItemAtPosition gives nothing; click handling has to
-	        // index the channel list itself.
+	        // index the channel list itself or use getSelectedChannel.
 	        return null;  
 	    }  
 	    @Override  
 	    public long getItemId(int position) {    
 	        return 0;  
 	    }  
+	    /**
+	     * Marks the row at position as the chosen channel and redraws the grid. A position outside
+	     * the list clears the choice.
+	     */
+	    public void setSelectedPosition(int position) {
+	        if (position < 0 || position >= getCount()) {
+	            position = -1;
+	        }
+	        if (position != selectedPosition) {
+	            selectedPosition = position;
+	            notifyDataSetChanged();
+	        }
+	    }
+	    public int getSelectedPosition() {
+	        if (selectedPosition >= getCount()) {
+	            return -1;
+	        }
+	        return selectedPosition;
+	    }
+	    /**
+	     * Chooses the first channel whose pay code equals payChar. Returns false and clears the
+	     * choice when no channel matches.
+	     */
+	    public boolean setSelectedPayChar(String payChar) {
+	        for (int i = 0; i < getCount(); i++) {
+	            PayChannel channel = (PayChannel) channels.get(i);
+	            if (payChar != null && payChar.equals(channel.getPayChar())) {
+	                setSelectedPosition(i);
+	                return true;
+	            }
+	        }
+	        setSelectedPosition(-1);
+	        return false;
+	    }
+	    /**
+	     * The chosen channel, or null when nothing is chosen or the list has shrunk past it.
+	     */
+	    public PayChannel getSelectedChannel() {
+	        int position = getSelectedPosition();
+	        return position < 0 ? null : (PayChannel) channels.get(position);
+	    }
 	    @Override  
 	    public View getView(int p, View v, ViewGroup parent) {  
 	        ViewHolder item;            
@@ -70,6 +116,11 @@
 	            // Concatenating with "" turns a null name into the text "null" rather than
 	            // throwing.
 	            item.payname.setText(""+paydata.getName());
+
+	            // Re-applied on every bind because a recycled row keeps the state of the row it
+	            // showed before; the root passes it on to payli and the other children.
+	            boolean chosen = p == getSelectedPosition();
+	            v.setSelected(chosen);
 
 	            // The first matching prefix wins. For example, "wechat_h5" gets qytx_wechat,
 	            // "creditcard" and "union" codes share qytx_deposit, and an unknown code such as
